The RB20VL1 status carries twelve settings through a Parcel, but code holding one can only set and read two of them: the running mode and the warm temperature. Wind direction, wind kind, timer, light and all six DIYnext values cannot be filled in on a new status, so they always travel as their defaults, and a receiver cannot read them either. Make all twelve values settable and readable, so that a status can report what the unit is really doing. Defaults, the Parcel order and the two existing settings must behave as they do today.

The class describes itself as holding the unit's current settings plus a set of DIYnext values, twelve ints in all, carried through Android Parcels. Its header also admits that only runningMode and warmTempset have accessors, and that the other ten fields are filled only by the Parcel constructor. Those two statements do not sit well together: the object promises twelve values and lets its users work with two.

The effect is a closed loop. The fields are private, so a status built with new can never have a wind direction, wind kind, timer or light value other than the one it starts with. Writing it to a Parcel sends those starting values, and reading it back restores them. The Parcel constructor is the only thing that fills these fields, and what it reads was normally written by an object that could not fill them either.

A concrete case makes it plain. Suppose a unit runs in mode 1 at a warm temperature setting of 2, with the wind direction at 3. Today a caller can store the 1 and the 2, but has nowhere to put the 3. writeToParcel starts with runningMode, warmTempset and windDirectionSet, so the first three ints come out as 1, 2 and 255, the last being the skip value that the comment on DIYnextStepNo gives for a fresh object. The receiver is told to skip a setting that is in fact known.

With a setter for the wind direction, the same caller stores 3 and the first three ints become 1, 2 and 3. On the far side a getter returns that 3, where today the value would sit in a private field with no way out. Both halves matter: a setter alone would fix what is sent and still leave the receiving code unable to use it.

So I give each of the ten remaining fields a plain getter and setter, in the same shape as the pair for warmTempset: an int in, an int out, no conversion. I keep the field names as they stand when forming the method names, including the lower-case w in DIYnextwindDirectionSet and DIYnextwindKindSet. The result is slightly uneven to read, but it is predictable for anyone going from field to method, and renaming the fields would be a separate matter.

I considered one wider constructor taking all twelve ints. It would make a complete status possible, but twelve positional ints of the same type are very easy to swap, and it would do nothing for reading. I also considered a single method that fills only the DIYnext group. That would force a caller who knows three of the six values to pass skip values for the rest, which the defaults already take care of.

DeviceFeatureManager creates an AirRB20VL1Status with the empty constructor and then copies the running mode and warm temperature from airDevStatus. Those calls keep compiling and keep producing the same object, because neither the constructor nor the two existing setters change. Whether that code should now copy the other settings too depends on what airDevStatus really holds, and that is a follow-up to decide there, not here.

The Parcel layout has to stay put. The header insists that the constructor and writeToParcel share one twelve-int order, and accessors need no change to either. A fresh object still writes 255 for the first eleven ints and 2 for the last. Only an object on which someone has called one of the new setters writes anything different, which is exactly the purpose.

DIYnextStepNo is the odd one, since it starts at 2 and not at the skip value. Until now nobody could combine it with real DIYnext values on a new object, so the default hardly mattered. Once setDIYnextRunningMode(1) is possible, the status goes out with a next running mode of 1 and a step number of 2 unless the caller also sets the step. I leave the default alone, because whatever consumes the status probably relies on it, but I spell the behaviour out in the comment above the field. I also note on the DIYnext group that each value can be set on its own and that the others keep their defaults.

I do no range checking in the setters. The existing setWarmTempset assigns whatever it is given, and nothing in these lines says which wind, timer or light values are legal for this unit. Inventing limits would risk rejecting valid settings. Passing SETTING_SKIP_VALUE remains a sensible way to return a field to being skipped, apart from the step number, whose default is 2.

Two things outside this class deserve a quick check. AirResultStatus is the parent, and if it already declares a method with one of these names, the new one would override it; I think that unlikely, but it should be confirmed. Also, if a status is ever turned into text by a library that walks getters, the ten extra properties would probably appear there. As far as this class describes itself, Parcels are the transport, so I expect no effect. The header sentence about only two fields having accessors becomes false and has to be rewritten.

A test should set all twelve fields to distinct numbers, say 1 to 12, write the object to a Parcel, rewind it, create a new one through CREATOR and compare every getter. Distinct values matter because ten near-identical pairs invite a copy slip, such as a wind kind setter assigning the wind direction, and equal values would hide it. A second case should take an untouched object and expect SETTING_SKIP_VALUE from eleven getters and 2 from getDIYnextStepNo. A third should set only the next running mode and confirm that the step number is still 2.

@@ -1,7 +1,7 @@
 /*
  * Holds an RB20VL1 unit's current settings plus a set of DIYnext values as twelve ints, carried
- * through Android Parcels. Only runningMode and warmTempset have accessors; the other ten fields
- * are filled only by the Parcel constructor. The constructor and writeToParcel must keep the same
+ * through Android Parcels. Every field has a getter and a setter, and a field that is never set
+ * keeps its default. The Parcel constructor and writeToParcel must keep the same
  * twelve-int order.
  */
 package cn.obrivex.caapp.airoptimizationiot.bean.status;
@@ -31,7 +31,8 @@
 
     /**
      * The DIYnext fields come after the six current settings in both Parcel methods. Adding a
-     * current setting means inserting it before them on both sides.
+     * current setting means inserting it before them on both sides. Each DIYnext value can be set
+     * on its own; the others keep their defaults.
      */
     private int DIYnextRunningMode = SETTING_SKIP_VALUE;
 
@@ -45,7 +46,8 @@
 
     /**
      * This is the only field that does not default to a skip sentinel. A fresh object parcels 255
-     * for the first eleven ints and 2 for this last one.
+     * for the first eleven ints and 2 for this last one. It stays 2 until setDIYnextStepNo is
+     * called, even when other DIYnext values have been set.
      */
     private int DIYnextStepNo = 2;
     
@@ -87,6 +89,86 @@
 
     public void setWarmTempset(int warmTempset) {
         this.warmTempset = warmTempset;
+    }
+
+    public int getWindDirectionSet() {
+        return windDirectionSet;
+    }
+
+    public void setWindDirectionSet(int windDirectionSet) {
+        this.windDirectionSet = windDirectionSet;
+    }
+
+    public int getWindKindSet() {
+        return windKindSet;
+    }
+
+    public void setWindKindSet(int windKindSet) {
+        this.windKindSet = windKindSet;
+    }
+
+    public int getTimeSet() {
+        return timeSet;
+    }
+
+    public void setTimeSet(int timeSet) {
+        this.timeSet = timeSet;
+    }
+
+    public int getLightSet() {
+        return lightSet;
+    }
+
+    public void setLightSet(int lightSet) {
+        this.lightSet = lightSet;
+    }
+
+    public int getDIYnextRunningMode() {
+        return DIYnextRunningMode;
+    }
+
+    public void setDIYnextRunningMode(int DIYnextRunningMode) {
+        this.DIYnextRunningMode = DIYnextRunningMode;
+    }
+
+    public int getDIYnextWarmTempset() {
+        return DIYnextWarmTempset;
+    }
+
+    public void setDIYnextWarmTempset(int DIYnextWarmTempset) {
+        this.DIYnextWarmTempset = DIYnextWarmTempset;
+    }
+
+    public int getDIYnextwindDirectionSet() {
+        return DIYnextwindDirectionSet;
+    }
+
+    public void setDIYnextwindDirectionSet(int DIYnextwindDirectionSet) {
+        this.DIYnextwindDirectionSet = DIYnextwindDirectionSet;
+    }
+
+    public int getDIYnextwindKindSet() {
+        return DIYnextwindKindSet;
+    }
+
+    public void setDIYnextwindKindSet(int DIYnextwindKindSet) {
+        this.DIYnextwindKindSet = DIYnextwindKindSet;
+    }
+
+    public int getDIYnextTimeSet() {
+        return DIYnextTimeSet;
+    }
+
+    public void setDIYnextTimeSet(int DIYnextTimeSet) {
+        this.DIYnextTimeSet = DIYnextTimeSet;
+    }
+
+    public int getDIYnextStepNo() {
+        return DIYnextStepNo;
+    }
+
+    public void setDIYnextStepNo(int DIYnextStepNo) {
+        this.DIYnextStepNo = DIYnextStepNo;
     }
 
     @Override
